A creator expression reports whether it is an uninitialized or an initialized array, but it does not say which operand led to that answer. Code that handles array creation has to find the dimension or initializer operand itself and repeat the parser's test, and the two can drift apart. Let callers ask the creator expression directly for the dimension operand of an uninitialized array and for the initializer operand of an initialized one. Each request should give null when it does not apply, including before parsing has finished. The reported creator types must not change.

When parsing finishes, the creator expression looks at its first operand to settle what kind of array it is. If the operand's category is CATEGORY_ARRAY_CONSTANT, the type becomes INITIALIZED_ARRAY. If its exact code is 50, the type becomes UNINITIALIZED_ARRAY. The operand is still reachable as firstOperand, but only the local variable opd1 ties it to the test, so once the method returns, the class keeps the verdict and does not record which operand was behind it.

That leaves callers with half an answer. SrcFactory switches on getCreatorType, and the constructor of SrcArrayAllocation takes a CreatorExpressionSymbol, so there is real code that moves from the kind of creator to the details of an array. To get at the dimensions or the initializer, such code probably has to go back through the generic operands and rely on knowing that the first one matters. The bare 50 makes this worse, because it is not something another class should have to repeat.

I want two accessors, getDimensionOperand and getInitializerOperand, each returning the operand for its own array form and null otherwise. One accessor covering both forms would be shorter, but the caller would still need to check the creator type before knowing what it had been given. With two, the name says what comes back, and a null check is enough to pick the form. Both return a plain ExpressionSymbol, the type opd1 already has, so nothing needs a cast or a new import.

The operands go into two private fields, assigned in the same branches that set creatorType. I could instead work out the answer on demand from creatorType and firstOperand, with no extra state. I prefer storing it, because the returned operand is then exactly the one that was classified, even if the operand list is rearranged later. It also matches how the class already holds type and clazz as fields that init clears. The cost is two references per creator expression, which seems acceptable for a parse tree node.

Take an array written with a brace initializer, whose first operand has the category CATEGORY_ARRAY_CONSTANT. Today getCreatorType gives INITIALIZED_ARRAY and nothing more. Afterwards it gives the same value, getInitializerOperand returns that operand, and getDimensionOperand returns null. Take instead a first operand of a different category whose exact code is 50. The type is UNINITIALIZED_ARRAY both before and after, and now getDimensionOperand returns the operand while getInitializerOperand returns null. The category is tested first, so an operand meeting both conditions still counts as an initializer, and the two accessors can never both be filled by one pass.

Every other kind of creator leaves both fields as init set them, since only the two array branches assign them. The same goes for an expression whose parsing has not finished: init starts creatorType at CLASS_INSTANCE, and both accessors return null until the operand has been examined. That early CLASS_INSTANCE is a default rather than a finding, so the comment on getCreatorType should say that the kind is settled only when parsing is done, and should point to the two operands.

I am keeping the promise modest for arrays with several dimensions. The class examines only the first operand, so the accessor hands back that operand and does not claim to list every dimension. How further dimensions hang beneath it is decided by the code that builds the expressions, and that still has to be checked before anyone documents more. Constructor arguments stay out of this as well, because the conditions here identify only the array forms and say nothing definite about what the first operand means elsewhere.

A test should parse one creator of each array form and check that the matching accessor returns the very same object as the first operand, while the other returns null. It should also cover a plain class instance and an anonymous class, where both are null, and assert getCreatorType in all four cases. That last check matters because existing callers branch on those values. The conditions and their order stay as they are, so they should see no difference.

@@ -10,7 +10,12 @@
   /**
    * This returns one of the specification codes defined above, which 
    * describe the type of the
-   * object.
+   * object. The type is settled when parsing of this expression is done;
+   * until then, this returns <code>CLASS_INSTANCE</code>.
+   *
+   * For the array types, the operand that decided the type is available from
+   * <code>getDimensionOperand</code> (uninitialized arrays) or
+   * <code>getInitializerOperand</code> (initialized arrays).
    */
   public int getCreatorType()
   {
@@ -37,11 +42,33 @@
     return type;
   }
 
+  /**
+   * This returns the dimension operand of an uninitialized array, which is
+   * the first operand of this expression. For every other creator type, and
+   * before parsing is done, this returns <code>null</code>.
+   */
+  public ExpressionSymbol getDimensionOperand()
+  {
+    return dimensionOperand;
+  }
+
+  /**
+   * This returns the array constant of an initialized array, which is the
+   * first operand of this expression. For every other creator type, and
+   * before parsing is done, this returns <code>null</code>.
+   */
+  public ExpressionSymbol getInitializerOperand()
+  {
+    return initializerOperand;
+  }
+
   private void init()
   {
     creatorType = CLASS_INSTANCE;
     type = null;
     clazz = null;
+    dimensionOperand = null;
+    initializerOperand = null;
   }
 
   /**
@@ -86,10 +113,12 @@
       if (opd1.getCategory() == CATEGORY_ARRAY_CONSTANT)
       {
         creatorType = INITIALIZED_ARRAY;
+        initializerOperand = opd1;
       }
       else if (opd1.getExactCode() == 50)
       {
         creatorType = UNINITIALIZED_ARRAY;
+        dimensionOperand = opd1;
       }
       else
       {
@@ -112,4 +141,8 @@
   private int creatorType;
   private TypeSymbol type;
   private ClassSymbol clazz;
+
+  // At most one of these is set, by doneParsing, and only for the array types.
+  private ExpressionSymbol dimensionOperand;
+  private ExpressionSymbol initializerOperand;
 }
